When the red-packet history cannot be loaded, the screen shows a message telling the user to try again later, but offers no way to do that. The list is hidden at that point, so the only option is to leave the screen and come back.

Let the user tap the failure message to load the failed page again, and have the text say so. Show that a reload is under way, and ignore further taps until it ends. Rows from earlier pages must come back once the reload succeeds. The "no red packets yet" message must not react to taps.

Two outcomes lead to the failure panel today. One is a null result while mPageIndex is 1; the other is a response whose code is not 1, on any page. Both make mRlNoResult visible, hide mLvHongBaoHistory and put a sentence into mTvMsg asking the user to try later. Nothing in those branches starts another request, and the panel has no click listener set up in init beside the lookups.

The dead end comes from hiding the list. A new page is asked for through the list's load-more callback, and a view that is GONE cannot be scrolled. So once the panel is up, the screen can no longer ask for anything. A short network drop on the first page costs the user a trip back to the settings screen, which opens this one with a plain intent.

The second outcome is harsher than the first. If page 3 comes back with a code other than 1, the rows of pages 1 and 2 vanish behind the panel, although they are still in memory. The null case already treats later pages more gently: it steps mPageIndex back, ends the load-more spinner and leaves the rows alone.

The natural place for a retry is the panel itself, because it is what the user is looking at and its text already talks about trying again. A separate button would need a layout change, and reloading silently on resume would not help someone who stays on the screen. I therefore give mRlNoResult a click listener and change both failure texts so they invite a tap.

Which page to ask for needs a decision. Going back to page 1 is simple, but it makes the user scroll through everything again after one bad response. At both points where the failure panel appears, mPageIndex still holds the page that failed, so passing that value to load asks for exactly what is missing. The failed page never added any rows, so a successful retry appends it once, after the rows already there.

That choice clashes with the present null handling. The condition there is only mPageIndex > 1, and it assumes the rows are on screen. During a retry of page 3 they are not: if that request returned null, the old check would step the index back and return, leaving the panel on whatever text it had. I need to tell a retry from a scroll, so I add mIsRetrying, set on the tap and cleared when the result is handled.

I read the flag into a local and clear it at the top of the result handling, before any branch. Several branches follow, two of which return early, and resetting it in each would be easy to get wrong. A stale true would make the next failed scroll throw up the panel over good rows, which is the very behaviour the null case avoids.

I could have tested the list's visibility instead of keeping a flag, since the list is hidden exactly when a retry runs. That would work, but it hides a request's origin in a view property, and a later change to the panel could break it unnoticed. A boolean with a comment states the reason, and it also serves as the guard against a second tap.

Take page 3 of 5 with code 0. Today the user sees the old failure sentence, the list is gone and the screen is stuck. With the new lines mPageIndex stays at 3, the text invites a tap, and the tap calls load(3). If that answers with code 1 and a list, the panel goes away, the rows of page 3 follow those of page 2, and setHasLoadMore gets true because 3 is below 5. The call to onLoadMoreComplete then ends the spinner left over from the original scroll.

Now take a null result. For page 1 the panel appears as before, only with the new text, and a tap calls load(1). For page 3 reached by scrolling, the index drops to 2 and the rows stay, just as now. For page 3 reached by a tap, the new condition is false, so the index stays at 3 and the panel returns in its tappable form, ready for another attempt.

The empty case shares the same panel, and I do not want it to react. A user without red packets has not met a failure, and a tappable message there would be misleading. The panel is shown from three places with different needs, so one helper takes the text and whether a tap may retry, and sets the visibility and the clickable state together. That matters because a panel left clickable by an earlier failure must stop being so when the retry finds no list. The wording of the empty message stays as it is.

While a retry runs, the same helper shows a loading text and switches tapping off. Without it the failure sentence would sit there unchanged and a slow request would look like an ignored tap. It would also allow two requests for one page, and the second success would append the same rows twice when that page is above 1. A click that is already queued could still arrive after the state changes, so the retry method also returns at once when mIsRetrying is true. In init I turn clickability off after setting the listener, because setting a listener turns it on.

The comments that describe mPageIndex have to follow. The present one says that a later page that fails to load steps the index back, which would no longer hold for a failed retry. The opening description should mention that the error panel accepts a tap. One thing still has to be checked on a device: the message view inside the panel must let touches through, which is probably so for a plain text view.

A test should pin these points. After a null first page, a tap requests page 1, and a second tap before the result requests nothing. After a bad code on page 3, a tap requests page 3, and success shows the earlier rows once each with the new ones after them. A null retry of page 3 brings back a tappable panel and leaves the index at 3, while a null page 3 from scrolling still keeps the list and steps back to 2. A response without a list shows the empty message, and tapping it does nothing.

@@ -3,7 +3,8 @@
  * initData loads page 1, and the list's load-more callback asks for the next page. load records
  * the page in mPageIndex and starts a background HongBaoListTask. The task's result comes back to
  * onPostExecute under request code 1001. There it is appended to one shared list that the adapter
- * renders, or an empty or error panel is shown in its place.
+ * renders, or an empty or error panel is shown in its place. A tap on the error panel asks for the
+ * failed page again.
  */
 package com.gardenor.kid.biz.account.user;
 
@@ -44,11 +45,18 @@
     private TextView mTvMsg;
 
     /**
-     * This is the page last requested, not the last one received (a later page that fails to load
-     * steps it back): load sets it before the task
-     * runs, so onPostExecute reads the page it is handling from here.
+     * This is the page last requested, not the last one received: load sets it before the task
+     * runs, so onPostExecute reads the page it is handling from here. A later page that fails to
+     * load while the rows are on screen steps it back. While the error panel is up it stays at the
+     * failed page, which is the page a tap on the panel asks for.
      */
     private int mPageIndex = 1;
+    /**
+     * True from a tap on the error panel until the result of that request is handled. The rows are
+     * hidden during that time, so another failure has to bring the error panel back instead of
+     * only ending the load-more spinner.
+     */
+    private boolean mIsRetrying = false;
     private HongBaoListBean mHongbaoListBean = null;
     /**
      * The adapter holds this same list instance, so rows are added here and then
@@ -77,6 +85,16 @@
         mLvHongBaoHistory = (ListViewFinal) findViewById(R.id.lv_hongbao_history);
         mRlNoResult = (RelativeLayout) findViewById(R.id.rl_hongbao_noresult);
         mTvMsg = (TextView) findViewById(R.id.tv_hongbao_msg);
+
+        mRlNoResult.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedPage();
+            }
+        });
+        // Setting a listener makes the panel clickable, but only a failed load may be tapped.
+        // showNoResultPanel turns this on when it is needed.
+        mRlNoResult.setClickable(false);
 
         mLvHongBaoHistory.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
@@ -125,19 +143,22 @@
         stopLoadingAnim();
         if (requestCode == 1001) {
 
+            // Cleared before any branch below, so that no early return leaves it set.
+            boolean wasRetrying = mIsRetrying;
+            mIsRetrying = false;
+
             mHongbaoListBean = (HongBaoListBean) result;
             if (mHongbaoListBean == null) {
-                // A failed later page keeps the rows already shown and only ends the load-more
-                // spinner. With mPageIndex back at the previous page, the next scroll retries the
-                // same page.
-                if (mPageIndex > 1) {
+                // A later page that fails while scrolling keeps the rows already shown and only
+                // ends the load-more spinner. With mPageIndex back at the previous page, the next
+                // scroll retries the same page. A retry has no rows on screen, so it goes on to
+                // the error panel and keeps mPageIndex for the next tap.
+                if (mPageIndex > 1 && !wasRetrying) {
                     mPageIndex--;
                     mLvHongBaoHistory.onLoadMoreComplete();
                     return;
                 }
-                mRlNoResult.setVisibility(View.VISIBLE);
-                mLvHongBaoHistory.setVisibility(View.GONE);
-                mTvMsg.setText("数据加载失败，请稍后再试！");
+                showNoResultPanel("数据加载失败，点击此处重试！", true);
             } else {
                 if (mHongbaoListBean.code == 1) {
                     mRlNoResult.setVisibility(View.GONE);
@@ -150,9 +171,7 @@
                     // A successful response without a list counts as having no records and shows
                     // the empty panel.
                     if (fetchList == null) {
-                        mRlNoResult.setVisibility(View.VISIBLE);
-                        mLvHongBaoHistory.setVisibility(View.GONE);
-                        mTvMsg.setText("您还没有领取过现金红包!");
+                        showNoResultPanel("您还没有领取过现金红包!", false);
                         return;
                     }
 
@@ -176,9 +195,9 @@
                     mLvHongBaoHistory.setHasLoadMore((mPageIndex >= mTotalPage) ? false : true);
                     mLvHongBaoHistory.onLoadMoreComplete();
                 } else {
-                    mRlNoResult.setVisibility(View.VISIBLE);
-                    mTvMsg.setText("数据获取失败,请稍后再试！");
-                    mLvHongBaoHistory.setVisibility(View.GONE);
+                    // Rows of earlier pages stay in mAllHongBaoBean and show again once a retry
+                    // succeeds.
+                    showNoResultPanel("数据获取失败，点击此处重试！", true);
                 }
             }
         }
@@ -192,6 +211,35 @@
         this.mPageIndex = pageIndex;
         new HongBaoListTask(this, AppConfig.userId, mPageIndex, this, 1001)
                 .execute(new Void[0]);
+    }
+
+    /**
+     * Asks again for the page whose failure put up the error panel. mPageIndex still holds that
+     * page, and the failed request added no rows, so a success appends it exactly once.
+     */
+    private void retryFailedPage() {
+        // A second tap may already be queued when the first one is handled. Two requests for the
+        // same later page would add its rows twice.
+        if (mIsRetrying) {
+            return;
+        }
+        mIsRetrying = true;
+        showNoResultPanel("正在重新加载...", false);
+        load(mPageIndex);
+    }
+
+    /**
+     * Shows the message panel in place of the list.
+     *
+     * @param msg      the text to show
+     * @param canRetry whether a tap on the panel asks for the failed page again. It is set on every
+     *                 call, so an earlier failure does not leave the empty panel clickable.
+     */
+    private void showNoResultPanel(String msg, boolean canRetry) {
+        mRlNoResult.setVisibility(View.VISIBLE);
+        mRlNoResult.setClickable(canRetry);
+        mLvHongBaoHistory.setVisibility(View.GONE);
+        mTvMsg.setText(msg);
     }
 
     /**
